The list handling in the phrase library screen is harder to read than what it does. Both tap handlers mark one row as chosen by indexing back into the adapter on every step, a tapped group's phrases are copied over one at a time, and the load callback tracks the first group with a mutable flag inside nested loops. Please express these steps in idiomatic Kotlin, so that the single selection and the initial phrase list can be understood at a glance. Selection, list contents, order, ids and the logged text must stay as they are.

The two tap handlers and the load callback all do simple list work, but they spell it out as index loops and temporary state. In the left handler the loop runs from 0 until the size of the adapter's data, compares each index with `position`, and goes back through `dialogChoosIndustryRvAdapterLeft!!.data[i]` in both branches just to set `act`. The right handler repeats the same shape. The actual rule, that one row gets `CHOOSE_Bean` and all others get `NO_CHOOSE_Bean`, is a single conditional value buried in an if/else with two assignments.

I want that rule to be one assignment per element, so I use `forEachIndexed` with an `if` expression on the right-hand side. Setting `act` does not change the structure of the list, so iterating over the adapter's own data is safe. With three groups and a tap on index 1, the present loop leaves `NO_CHOOSE_Bean`, `CHOOSE_Bean`, `NO_CHOOSE_Bean`, and the new form gives the same three values. I considered a shared helper for both handlers, but the two lists hold different bean types, so it would need a common interface or a setter lambda. That is more machinery than two three-line loops justify.

The left loop also logs the tapped group, and it does so just before that group's `act` becomes `CHOOSE_Bean`. If the bean's `toString` includes `act`, which I have not checked, logging after the loop would change the text. So I log `curChoosIndustryValue` before the marking starts. It is the element at `position`, taken from the same data at the top of the handler, and its own `act` is still untouched at that point, so the message stays the same. It also takes the log call out of a branch where it has nothing to do with marking.

Filling the right list after a group tap is a plain copy, so `addAll` replaces the loop that adds one element at a time. The `!!` on `curChoosIndustryValue.v` stays, and it is still evaluated after the right adapter's data has been cleared, so a null `v` fails at the same point as today. Order is preserved because `addAll` appends in iteration order.

The load callback is the most awkward part. It declares two empty lists and a `isfirstAddLevel2Beans` flag, then fills everything from inside the outer loop, so a reader has to follow the flag to learn that only the first group feeds `level2Beans`. Mapping each response group to a `VerbalTrickBean` and afterwards taking the first group's children states that directly. I use `mapTo` with an `arrayListOf` target instead of plain `map`, because the beans and the adapters are given `ArrayList` instances today, and the tap handler clears and refills adapter data in place.

That in-place clearing is the trap here. It would be tempting to use the first group's `v` itself as `level2Beans`. The right adapter would then probably hold the same list object as the first group, and the `clear()` in the left handler would empty that group's phrases before they could be copied back. The present code avoids this by adding the children to a separate list, so the new code constructs a new `ArrayList` from `v`, and I put the reason into the comment.

With group A holding 2 phrases and group B holding 3, the flag is set during A, so `level2Beans` ends up with A's 2 phrases, and `firstOrNull()` selects the same 2. If A has no phrases, the flag is still set during A, so B's 3 phrases are not used and the list is empty; the new form also looks only at A. With no groups at all, `firstOrNull()` gives null and `orEmpty()` turns that into an empty list, matching the untouched `arrayListOf()` of today. This relies on the third constructor argument of `VerbalTrickBean` being exposed as `v`, which the left handler's use of `v` strongly suggests.

A test should pin down the copy first: load two groups, tap the first one, and expect its phrases to remain, then tap the second and return to the first. It should also cover an empty first group, an empty response, and exactly one chosen row after successive taps in each list. `MyFragment` only calls `startSpeechMgtActivity(mContext)`, so no caller has to change.

@@ -101,15 +101,11 @@
         dialogChoosIndustryRvAdapterLeft!!.setOnItemClickListener { adapter, view, position ->
             curChoosIndustryValue = dialogChoosIndustryRvAdapterLeft!!.data[position]
 
+            LogUtils.LogE(TAG, "left选择了：$curChoosIndustryValue")
             // Single selection: the tapped index gets CHOOSE_Bean and every other group gets
             // NO_CHOOSE_Bean, so only one row is drawn as chosen.
-            for (i in 0 until dialogChoosIndustryRvAdapterLeft!!.data.size) {
-                if (position == i) {
-                    LogUtils.LogE(TAG, "left选择了：" + dialogChoosIndustryRvAdapterLeft!!.data[i])
-                    dialogChoosIndustryRvAdapterLeft!!.data[i].act = CHOOSE_Bean
-                } else {
-                    dialogChoosIndustryRvAdapterLeft!!.data[i].act = NO_CHOOSE_Bean
-                }
+            dialogChoosIndustryRvAdapterLeft!!.data.forEachIndexed { i, level1Bean ->
+                level1Bean.act = if (i == position) CHOOSE_Bean else NO_CHOOSE_Bean
             }
             dialogChoosIndustryRvAdapterLeft!!.notifyDataSetChanged()
 
@@ -118,10 +114,7 @@
             // reload.
             dialogChoosIndustryRvAdapterRight!!.data.clear()
 
-            val level2s = curChoosIndustryValue.v!!
-            for (level2Beans in level2s) {
-                dialogChoosIndustryRvAdapterRight!!.data.add(level2Beans)
-            }
+            dialogChoosIndustryRvAdapterRight!!.data.addAll(curChoosIndustryValue.v!!)
             dialogChoosIndustryRvAdapterRight!!.notifyDataSetChanged()
 
             // Example: with three groups, tapping index 2 shows the Add button and sets
@@ -138,12 +131,8 @@
         dialogChoosIndustryRvAdapterRight!!.setOnItemClickListener { adapter, view, position ->
             curChoosIndustryVBValue = dialogChoosIndustryRvAdapterRight!!.data[position]
             // Same single-selection marking as the left list.
-            for (i in 0 until dialogChoosIndustryRvAdapterRight!!.data.size) {
-                if (i == position) {
-                    dialogChoosIndustryRvAdapterRight!!.data[i].act = CHOOSE_Bean
-                } else {
-                    dialogChoosIndustryRvAdapterRight!!.data[i].act = NO_CHOOSE_Bean
-                }
+            dialogChoosIndustryRvAdapterRight!!.data.forEachIndexed { i, childBean ->
+                childBean.act = if (i == position) CHOOSE_Bean else NO_CHOOSE_Bean
             }
             dialogChoosIndustryRvAdapterRight!!.notifyDataSetChanged()
 
@@ -238,34 +227,24 @@
                     override fun onNext(response: VerbalTricklistsResponse) {
                         dialogChoosIndustryRvAdapterLeft!!.data.clear()
                         //一级
-                        val level1Beans: ArrayList<VerbalTrickBean> = arrayListOf()
-                        //二级
-                        val level2Beans: ArrayList<VerbalTrickBean.VerbalTrickChildBean> = arrayListOf()
-                        //只把第一组的二级列表作为右侧初始数据
-                        var isfirstAddLevel2Beans = false
-                        // Each group keeps its own child list built from subData, and the right
-                        // list gets a separate copy of the first group's children only. For
-                        // example, groups A with 2 phrases and B with 3 phrases give 2 right rows.
-                        // Empty data leaves both lists empty.
-                        for (level1Resp in response.data) {
+                        // Each group keeps its own child list built from subData.
+                        val level1Beans = response.data.mapTo(arrayListOf<VerbalTrickBean>()) { level1Resp ->
                             //level2
-                            val level2: ArrayList<VerbalTrickBean.VerbalTrickChildBean> = arrayListOf()
-                            for (level2Resp in level1Resp.subData) {
-                                val vb = VerbalTrickBean.VerbalTrickChildBean(level2Resp.content, NO_CHOOSE_Bean)
+                            val level2 = level1Resp.subData.mapTo(arrayListOf<VerbalTrickBean.VerbalTrickChildBean>()) { level2Resp ->
                                 // The id is stored as a string because it is later put into the
                                 // edit intent as a string extra.
-                                vb.id = level2Resp.id.toString()
-                                level2.add(vb)
+                                VerbalTrickBean.VerbalTrickChildBean(level2Resp.content, NO_CHOOSE_Bean).apply {
+                                    id = level2Resp.id.toString()
+                                }
                             }
-                            if (!isfirstAddLevel2Beans) {
-                                isfirstAddLevel2Beans = true
-                                //赋值二级列表
-                                level2Beans.addAll(level2)
-                            }
-                            //一级
-                            val vb = VerbalTrickBean(level1Resp.name, NO_CHOOSE_Bean, level2)
-                            level1Beans.add(vb)
+                            VerbalTrickBean(level1Resp.name, NO_CHOOSE_Bean, level2)
                         }
+                        //只把第一组的二级列表作为右侧初始数据
+                        // This must be a copy, because a left tap clears the right adapter's list
+                        // in place. For example, groups A with 2 phrases and B with 3 phrases give
+                        // 2 right rows. Empty data leaves both lists empty.
+                        val level2Beans: ArrayList<VerbalTrickBean.VerbalTrickChildBean> =
+                                ArrayList(level1Beans.firstOrNull()?.v.orEmpty())
                         // setNewData replaces both lists and drops the earlier selection; the Add
                         // button is hidden and the flag cleared because no left group is chosen
                         // yet.
